When a required view is missing or has the wrong type, binding the set-password screen fails partway. The next button keeps a click listener tied to a binding that never finished, and the error does not say which screen failed. A failed bind should leave nothing attached and name the screen.

The constructor stores the activity, then runs the view lookups one after another. According to the comment above them, each lookup throws if its id is missing or the view has the wrong type, so these are `Utils.findRequiredViewAsType`, `findRequiredView` and `castView`. The order matters. `btnNext` is looked up, assigned, and given a `SetPasswordNextClickListener` that holds this binding and the activity. Only after that are `tipsTitle`, `tipsMsg` and `llBack` looked up.

Take a layout that lacks `tipsMsg`. Today the exception leaves the constructor with `etPassword` through `tipsTitle` already set on the activity and the listener still on the next button. Nobody ever gets this binding back, so nobody can call `unbind` to undo it. A tap on the button still reaches the half-built binding. The message is only the one `Utils` produces, with no mention of the screen. With the change, the same layout gives an `IllegalStateException` whose message begins "Could not bind SetPasswordActivity: " and carries the original as its cause. The next button has no listener, the six activity fields are null, and the binding's `activity` is null.

To do this without re-indenting every lookup, I move the lookups into a private `bindViews` method that keeps the constructor's parameter names. The constructor then wraps the call in a try/catch. I catch `IllegalStateException` specifically, which is probably what `Utils` throws, and rethrow the same type. Callers that already catch it keep working. Any other runtime failure passes through unchanged. A `releasePartialBinding` helper clears the stored activity and the six fields. It also removes the next-button listener, but only if `btnNextView` was reached.

I leave `llBackView` out of the cleanup. Its listener is installed by the constructor's last statement, so nothing can fail after it is attached. `unbind` stays exactly as it is, because a fully built binding still clears everything there. A test should bind against a view tree missing `tipsMsg`. It should assert the message prefix, the cause, a null click listener on the next button, and null activity fields. A second test with every view present should confirm that binding and `unbind` behave as before.

@@ -27,7 +27,17 @@
 
   public SetPasswordActivity_ViewBinding(final SetPasswordActivity activity, View source) {
     this.activity = activity;
+    try {
+      bindViews(activity, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed partway through; undo what was already bound so the btnNext listener does
+      // not outlive a binding that is never returned, and name the screen in the error.
+      releasePartialBinding(activity);
+      throw new IllegalStateException("Could not bind SetPasswordActivity: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final SetPasswordActivity activity, View source) {
     View view;
     // Each lookup throws if the id is missing or the view has a different type; the description
     // string names the field in that error.
@@ -44,6 +54,20 @@
     view = Utils.findRequiredView(source, R.id.llBack, "method 'onViewClicked'");
     llBackView = view;
     view.setOnClickListener(new SetPasswordBackClickListener(this, activity));
+  }
+
+  private void releasePartialBinding(SetPasswordActivity activity) {
+    this.activity = null;
+    activity.etPassword = null;
+    activity.etPasswordConfirm = null;
+    activity.tvErrorMessage = null;
+    activity.btnNext = null;
+    activity.tipsTitle = null;
+    activity.tipsMsg = null;
+    if (btnNextView != null) {
+      btnNextView.setOnClickListener(null);
+      btnNextView = null;
+    }
   }
 
   @Override
